When the SkyBlock settings are rejected, the error often does not say where the problem is. All four event profiles use the same labels, so a bad interval in the boss profile and one in the airdrop profile give the same "Interval: 60–86400" text. The two weight lists also share their messages. Loot and battle errors from the rule checks say nothing about which chest table or event they came from. One message also covers both spacings. Every rejection should point at exactly one setting, as the class description already promises, so a player can find and fix it.

The validate method checks the top-level settings one by one and then loops over the four event profiles. Most failures go through range, which builds the text as the label, a colon, then min–max. The header comment promises a message naming the setting and its allowed range. That holds for settings that exist once, such as "Island radius: 3–6". It breaks down wherever the same label is used in more than one place.

The worst case is the event loop. Airdrop, miniboss, boss and island battle all call range with the same labels, "Interval", "Chance", "Warning", "Platform size" and so on, so the resulting text cannot tell them apart. If the boss profile has interval 30, today the message is "Interval: 60–86400". If the airdrop profile has interval 30, the message is the same. Whoever sent the settings, probably through the editing screen, since the network handler calls request.config.validate(), has to guess which of four profiles to open.

The weight lists have the same problem one level up. The weights helper throws "Invalid weights", "Invalid weight", "Weight: 0–10000" or "At least one positive weight required", and these never say whether the biome list or the structure list failed. With structureWeights set to 0, 0, 0 the message is only "At least one positive weight required". The biome weights pass, so that text is correct but does not say where to look.

The delegated checks are even less specific. The structure-chest loot, each event's own loot, and each event's battle rules all go through ObRules.validate. The battle is checked by placing it into a throwaway legacy rule set. Whatever message ObRules produces carries no hint of which of these nine rule sets it came from. Finally, one line rejects islandSpacing and structureSpacing together with "Spacing must be a multiple of 16", although each spacing has already been checked separately by name just above.

I want to keep range and weights exactly as they are. weights is package-visible and may well be used by other classes with the messages they expect today. Giving either helper a new parameter would ripple outward. Instead I add one small static helper that runs a check and, if it throws an IllegalArgumentException, throws a new one with a caller-chosen owner name and a colon in front of the original message. The original exception is kept as the cause. Any other exception type passes through untouched. So a null loot table still fails with the same NullPointerException as before; this change only affects messages, not which inputs are accepted.

This wrapping layers naturally. The per-event body runs under the profile's name, and inside it the battle check and the loot check each run under "Battle" and "Loot". A bad battle table in the boss profile then reads "Boss event: Battle: …" followed by whatever ObRules says. The top-level loot check runs under "Structure loot". The two weights calls run under "Biome weights" and "Structure weights", so the zero-structure-weights case becomes "Structure weights: At least one positive weight required".

For the profile names, I add two static lists next to the events field. One holds the kinds in the required order, replacing the inline List.of that the loop builds on every pass. The other holds readable names for messages: "Airdrop event", "Miniboss event", "Boss event", "Island battle event". Both are static final, and the JSON serializer is probably Gson, which skips static fields by default. So the serialized form, the 450,000-character size check and the copy round trip do not change.

The kind check itself runs before the profile is known to be the right one, so it cannot usefully go under a profile name. Instead I make its own message specific: "Invalid event type at position 2: expected miniboss" tells the user both which slot is wrong and what belongs there. The position is counted from 1 because the text is meant for people.

The spacing line splits into two checks. Island spacing is tested first and structure spacing second, matching the order of the range calls above them. If both are off, the island message wins, just as the first-failure rule elsewhere in validate would suggest. The comment above them about 768 and 1024 stays true. I extend it to say why the checks are now separate.

Moving the event body into a lambda needs the captured variable to be effectively final. e is assigned once per iteration and never reassigned, so that holds. The loop index i is not effectively final, but I only use it outside the lambda, to pick the profile name, so it is never captured. The existing comments inside the body, about minDistance as the lower bound, the odd platform sizes and the throwaway legacy rules, stay with their lines and remain accurate.

What stays the same: the set of accepted configurations is unchanged. Every bound, the order of checks and the first-failure behaviour are all kept. The only visible difference for callers is the text of IllegalArgumentException messages, plus a cause now being attached to the wrapped ones. The header comment describes the message format, so I rewrite it to mention the owner prefix with an example and to say that delegated loot and battle messages get the same treatment.

Messages like "Biome weights: Weight: 0–10000" repeat the word, which is slightly clumsy. Still, I prefer it to reworking weights and changing what it says for any other caller. The outer name is what the user needs; the inner text still gives the range.

A test should pin the new texts for at least one case in each area. Starting from a default SbConfig, set events.get(2).interval to 30 and expect exactly "Boss event: Interval: 60–86400". Set structureWeights to 0, 0, 0 and expect the "Structure weights: " prefix. Set structureSpacing to 1000, which is within range but not a multiple of 16, and expect "Structure spacing must be a multiple of 16". Swap the first two event profiles and expect "Invalid event type at position 1: expected airdrop". A default SbConfig must still validate cleanly. Any existing test that matches the old unprefixed texts probably needs its expected strings updated, which still has to be checked in SkyBlockTest.

@@ -1,9 +1,12 @@
 /*
  * Holds the SkyBlock settings with their defaults, gives a deep copy and checks every value before
  * use. validate throws IllegalArgumentException at the first bad value, with a message naming the
- * setting and its allowed range. Four event profiles are kept in the fixed order airdrop,
- * miniboss, boss, islandbattle, which validate requires by index. Loot and battle rules are
- * delegated to ObRules.validate.
+ * setting and its allowed range. Settings that occur more than once (the two weight lists, the
+ * four event profiles and every loot or battle table) are named with their owner in front, e.g.
+ * "Boss event: Interval: 60–86400", so the message always points at one place. Four event
+ * profiles are kept in the fixed order airdrop, miniboss, boss, islandbattle, which validate
+ * requires by index. Loot and battle rules are delegated to ObRules.validate, and their messages
+ * get the same owner prefix.
  */
 package dev.ralvifen.skyworlds;
 
@@ -42,6 +45,9 @@
         for (ObRules.Chest c : r.chests) { c.minRolls = 3; c.maxRolls = 5; }
         return r;
     }
+    /** Event kinds in the order validate requires, with the names used in error messages. */
+    private static final List<String> KINDS = List.of("airdrop", "miniboss", "boss", "islandbattle");
+    private static final List<String> KIND_NAMES = List.of("Airdrop event", "Miniboss event", "Boss event", "Island battle event");
     public List<Event> events = new ArrayList<>(List.of(
             new Event("airdrop"), new Event("miniboss"), new Event("boss"), new Event("islandbattle")));
 
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Runs one check and, if it rejects a value, rethrows its message with where in front, so that
+     * settings sharing a label can be told apart. Other exceptions pass through unchanged.
+     */
+    static void within(String where, Runnable check) {
+        try {
+            check.run();
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException(where + ": " + x.getMessage(), x);
+        }
+    }
+
+    /**
      * Requires exactly size non-null entries, each 0 to 10000, with a positive total; seven
      * entries reach at most 70000, so the sum cannot overflow.
      */
@@ -102,33 +120,42 @@
     public void validate() {
         range(islandSpacing, 64, 4096, "Island spacing");
         range(structureSpacing, 64, 4096, "Structure spacing");
-        // The default spacings pass because 768 is 48×16 and 1024 is 64×16.
-        if (islandSpacing % 16 != 0 || structureSpacing % 16 != 0) throw new IllegalArgumentException("Spacing must be a multiple of 16");
+        // The default spacings pass because 768 is 48×16 and 1024 is 64×16. Each spacing is
+        // reported on its own so the message says which one is off.
+        if (islandSpacing % 16 != 0) throw new IllegalArgumentException("Island spacing must be a multiple of 16");
+        if (structureSpacing % 16 != 0) throw new IllegalArgumentException("Structure spacing must be a multiple of 16");
         range(islandRadius, 3, 6, "Island radius");
         range(islandChance, 0, 100, "Island chance");
         range(structureChance, 0, 100, "Structure chance");
-        weights(biomeWeights, 7); weights(structureWeights, 3);
+        within("Biome weights", () -> weights(biomeWeights, 7));
+        within("Structure weights", () -> weights(structureWeights, 3));
         range(rescueLimit, 0, 10_000, "Rescue limit (0 unlimited)"); range(rescueCooldown, 1, 86400, "Rescue cooldown");
-        loot.validate();
+        within("Structure loot", () -> loot.validate());
         if (events == null || events.size() != 4) throw new IllegalArgumentException("Four event profiles required");
         for (int i = 0; i < 4; i++) {
             Event e = events.get(i);
-            if (e == null || !List.of("airdrop","miniboss","boss","islandbattle").get(i).equals(e.kind)) throw new IllegalArgumentException("Invalid event type");
-            range(e.interval, 60, 86400, "Interval"); range(e.chance, 0, 100, "Chance");
-            range(e.warning, 10, 3600, "Warning"); range(e.minDistance, 16, 2048, "Minimum distance");
-            // The lower bound is minDistance, so a maximum below the minimum is rejected.
-            range(e.maxDistance, e.minDistance, 2048, "Maximum distance"); range(e.size, 7, 31, "Platform size");
-            // With the 7 to 31 range, this leaves the odd sizes 7, 9, … 31.
-            if (e.size % 2 == 0) throw new IllegalArgumentException("Platform size must be odd");
-            range(e.height, 3, 10, "Clear height"); range(e.cleanup, 30, 3600, "Cleanup delay");
-            range(e.duration, 30, 3600, "Time limit"); range(e.minDay, 0, 100_000, "Minimum day");
-            range(e.minOriginDistance, 0, 1_000_000, "Distance from spawn");
-            range(e.requiresWins, 0, 100_000, "Required victories"); range(e.health, 20, 1024, "Boss health");
-            range(e.count, 1, 32, "Opponent count");
-            // The battle settings are checked by placing them in throwaway legacy rules and
-            // validating those.
-            ObRules check = ObRules.legacy(ObConfig.defaults()); check.battle = e.battle; check.validate();
-            e.loot.validate();
+            if (e == null || !KINDS.get(i).equals(e.kind))
+                throw new IllegalArgumentException("Invalid event type at position " + (i + 1) + ": expected " + KINDS.get(i));
+            // Every profile shares the same labels, so its checks run under the profile's name.
+            within(KIND_NAMES.get(i), () -> {
+                range(e.interval, 60, 86400, "Interval"); range(e.chance, 0, 100, "Chance");
+                range(e.warning, 10, 3600, "Warning"); range(e.minDistance, 16, 2048, "Minimum distance");
+                // The lower bound is minDistance, so a maximum below the minimum is rejected.
+                range(e.maxDistance, e.minDistance, 2048, "Maximum distance"); range(e.size, 7, 31, "Platform size");
+                // With the 7 to 31 range, this leaves the odd sizes 7, 9, … 31.
+                if (e.size % 2 == 0) throw new IllegalArgumentException("Platform size must be odd");
+                range(e.height, 3, 10, "Clear height"); range(e.cleanup, 30, 3600, "Cleanup delay");
+                range(e.duration, 30, 3600, "Time limit"); range(e.minDay, 0, 100_000, "Minimum day");
+                range(e.minOriginDistance, 0, 1_000_000, "Distance from spawn");
+                range(e.requiresWins, 0, 100_000, "Required victories"); range(e.health, 20, 1024, "Boss health");
+                range(e.count, 1, 32, "Opponent count");
+                // The battle settings are checked by placing them in throwaway legacy rules and
+                // validating those.
+                within("Battle", () -> {
+                    ObRules check = ObRules.legacy(ObConfig.defaults()); check.battle = e.battle; check.validate();
+                });
+                within("Loot", () -> e.loot.validate());
+            });
         }
         // Checked last, on the serialized form, capping the whole configuration at 450,000
         // characters.
